Photos and videos captured through the picker are written into the picture_temp and video_temp cache subdirectories, and nothing ever removes them. Every shot adds another full-quality JPEG or video file, so the app's cache grows for as long as the app is installed. Hosts need a way to clear these temporary captures, for example on startup or after a selection is finished, without removing captures that are still in use. A maximum age should decide what goes, and the call should report how many files it removed.

Today the utility class only ever creates temporary files. createTempImageFile builds a path under getCacheDirectory(context, "picture_temp") named "wwdz" plus the current millis and ".jpg". getVideoTempDir hands out the "video_temp" directory, which the video camera fragment probably uses to build its recording path. getPictureTempDir returns the picture directory again. None of these methods, and nothing else in the class, ever deletes anything from those directories. The camera managers write every captured frame through saveRotatedBitmap at JPEG quality 100 and then wrap the file with createLocalMedia, so each capture leaves a large file behind that stays until the user clears the app's storage by hand.

The missing piece is a cleanup entry point that belongs with the code that owns these directories. Hosts should not reconstruct the "picture_temp" and "video_temp" names themselves, and those names currently appear only as string literals inside three separate methods. So the first step is to name them once, as two private constants, and have createTempImageFile, getPictureTempDir and getVideoTempDir use those constants. The directory names and the resulting paths stay exactly as they are, and no caller notices the change. The cleanup method then reads the same constants, so it cannot drift away from where files are actually written.

The cleanup itself takes a maximum age in milliseconds. Deleting everything on every call would be dangerous. A LocalMedia returned by createLocalMedia carries the absolute path as both path and realPath, and a preview or an upload may still be reading that file while the picker is open. With an age threshold the host can call cleanup at startup with something like a day, or with a few minutes once a session is finished, and recent captures survive. A value of 0 or less means "delete every file", which gives an explicit way to wipe the directories when the host knows nothing is pending.

I considered two other routes. One is to delete old files lazily inside createTempImageFile, since every capture passes through it. That would hide disk work inside a method the camera fragments call on their capture path. It would also never touch video_temp, because videos get their path from getVideoTempDir and not from createTempImageFile. The other is to let getCacheDirectory clean up whatever directory it returns. But getCacheDirectory also accepts a null dirName and then returns the cache root itself, and deleting there would be far too broad. A separate, explicit method that the host calls when it chooses keeps every existing method's behaviour intact.

There is one subtlety about where the files live. The cache root is probably chosen per call from runtime state: the external cache when storage permission is available, the internal cache otherwise. A file written while the external root was chosen is therefore not necessarily under the root chosen at cleanup time. For that reason the cleanup does not go through getPictureTempDir or getVideoTempDir. It walks both context.getExternalCacheDir() and context.getCacheDir() and looks at both subdirectories under each, skipping a root that is null, which getExternalCacheDir can return when external storage is unavailable.

Going around those getters has a second benefit. getPictureTempDir and getVideoTempDir create the directory when it is missing, and a cleanup should not create empty directories as a side effect. The new code builds the File objects directly. listFiles returns null for a directory that does not exist or cannot be read, and in that case the helper simply reports zero deletions.

Only plain files are considered. Nothing in this class puts subdirectories inside picture_temp or video_temp, so directories found there are left alone rather than removed recursively. That keeps the blast radius to exactly the kind of file this class creates. The age test compares System.currentTimeMillis() minus file.lastModified() against the threshold, and "now" is read once per call, so every file is judged against the same instant. A file is kept when that difference is less than or equal to maxAgeMillis and deleted when it is strictly greater.

Two edge cases fall out of that comparison. lastModified returns 0 when the timestamp cannot be read. Such a file looks decades old and is deleted, which is acceptable for a temp directory and better than letting unreadable leftovers accumulate forever. A file stamped in the future, for instance after a clock change, gives a negative difference and is kept until the clock catches up. That is the cautious outcome, and it is the right one for files that might still be in use. A failed delete is not counted, so the return value reports what actually went away.

Two examples with a threshold of one hour (3,600,000 ms). A photo captured ten minutes ago has an age of 600,000 ms, which is not greater than the threshold, so it is kept. A video recorded two days ago has an age of 172,800,000 ms and is deleted, and the call returns 1 if those are the only two files. Under the present code both files stay forever, and there is nothing to call. With a threshold of 0, both are deleted and the call returns 2.

The class header comment describes what the class offers and that no state is shared. It gains one sentence about the cleanup, so the description stays complete. The createTempImageFile comment already explains that only the directory is created and that two calls in the same millisecond collide. I add that files there stay until the cleanup removes them, so a reader of that method learns where the counterpart lives. The same-millisecond remark stays true and stays as it is.

Nothing else in the class changes. createLocalMedia, the orientation readers, generateMediaId, the screen helpers and saveRotatedBitmap keep their signatures and results. Every existing call site compiles unchanged and gets the same paths as before. The only visible addition for callers is one new public static method that returns an int.

A test should pin down the following. Files younger than or exactly at the threshold survive, and older ones are deleted. A non-positive threshold wipes both directories. Files under both the external and the internal cache roots are reached. A missing picture_temp or video_temp directory is not created by the cleanup and contributes zero. Subdirectories are left in place, and the return value equals the number of files actually gone. It should also confirm that createTempImageFile and getVideoTempDir still resolve to the same directory names as before.

@@ -5,7 +5,9 @@
  * order: it picks a MIME type, reads size and duration, reads orientation through
  * getImageOrientation or getVideoOrientation, swaps width and height for sideways media, and then
  * stamps an id from generateMediaId. getCacheDirectory underlies the temp-file and temp-directory
- * helpers and creates directories on demand. No state is shared between calls.
+ * helpers and creates directories on demand. clearTempFiles removes old captures from the
+ * picture_temp and video_temp directories under both cache roots. No state is shared between
+ * calls.
  */
 package com.torbenia.wwdz.android.mediaselect.utils;
 
@@ -39,6 +41,11 @@
 
 public final class MediaFileUtils {
 
+    /** Cache subdirectory that holds captured photos. */
+    private static final String PICTURE_TEMP_DIR = "picture_temp";
+    /** Cache subdirectory that holds recorded videos. */
+    private static final String VIDEO_TEMP_DIR = "video_temp";
+
     /**
      * Scales dp by the system display density and adds 0.5 before the int cast, so the result
      * rounds to nearest; e.g. 4dp at density 2.75 is 11.0 + 0.5 = 11.5, giving 11.
@@ -165,10 +172,10 @@
     /**
      * Only the picture_temp directory is created, not the file itself; the name is "wwdz" plus the
      * current millis with a .jpg extension, so two calls in the same millisecond return the same
-     * path.
+     * path. Files placed there stay until clearTempFiles removes them.
      */
     public static File createTempImageFile(Context context) {
-        File cacheDir = getCacheDirectory(context, "picture_temp");
+        File cacheDir = getCacheDirectory(context, PICTURE_TEMP_DIR);
         return new File(cacheDir + "/wwdz" + System.currentTimeMillis() + ".jpg");
     }
 
@@ -245,7 +252,7 @@
      * Same picture_temp directory that createTempImageFile places its files in.
      */
     public static File getPictureTempDir(Context context) {
-        File cacheDir = getCacheDirectory(context, "picture_temp");
+        File cacheDir = getCacheDirectory(context, PICTURE_TEMP_DIR);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -291,7 +298,7 @@
      * The video_temp counterpart of getPictureTempDir.
      */
     public static File getVideoTempDir(Context context) {
-        return getCacheDirectory(context, "video_temp");
+        return getCacheDirectory(context, VIDEO_TEMP_DIR);
     }
 
 
@@ -338,5 +345,48 @@
         }
     }
 
+    /**
+     * Deletes captured files from the picture_temp and video_temp directories whose last
+     * modification lies more than maxAgeMillis in the past; a maxAgeMillis of 0 or less deletes
+     * every file. Both the external and the internal cache roots are searched, since the root in
+     * use may differ between the time a file was written and now. Missing directories are not
+     * created and subdirectories are left alone. Returns the number of files actually deleted.
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        File[] roots = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            deleted += deleteOldFiles(new File(root, PICTURE_TEMP_DIR), now, maxAgeMillis);
+            deleted += deleteOldFiles(new File(root, VIDEO_TEMP_DIR), now, maxAgeMillis);
+        }
+        return deleted;
+    }
+
+    private static int deleteOldFiles(File dir, long now, long maxAgeMillis) {
+        // listFiles returns null for a missing or unreadable directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // Files no older than maxAgeMillis may still be in use by a pending selection.
+            if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
